The market-news block mishandles bad link and list data. If a later refresh passes a null or empty "more" link, the header and "view more" labels still open the previous link. A news list made up only of null entries shows an empty list instead of the no-data message, and null entries reach the adapter. Tapping an item whose link is empty still calls the click listener with an empty string. Only real links should ever reach the listener. Missing data should show the no-data state, and labels without a link should not be clickable.

This widget wires three kinds of taps to one outward listener: the header "next" label, the "view more" label, and each row of the news list. All three end in `mListener.onClickLink(link)`. The host fragment probably opens a detail page with whatever string it gets. The fragment calls `refreshMore` with the result of a URL lookup for the "news" function, and it calls `refreshEstateMarketNews` both with a real list and with `null`. So empty and missing values are normal inputs here, and the widget has to deal with them itself.

In `refreshMore`, an empty link returns at once, before anything is touched. On the first call that is harmless, because no listener is attached yet. On a later call it is a real bug. Suppose the first refresh passes a valid link A and the next one passes `null`, because the function list changed. The early return leaves the lambdas that captured A on both `mNextTV` and `mViewMoreTV`. A tap still sends A to the listener, even though the data now says there is nothing to link to. The labels also stay clickable and keep their pressed feedback, so the user gets a tap that means nothing.

The fix for that branch is to undo what the valid branch set up. I clear the click listener on both labels and set them not clickable. Calling `setOnClickListener(null)` alone is not enough, because attaching a listener earlier marked the view clickable, and clearing the listener does not reset that. A small private helper does both steps for one `TextView`, so the empty branch reads as two symmetric calls.

I could hide the two labels instead, but that changes the layout in a way nobody asked for. The "next" label is part of the header row. Disabling the tap keeps the look as it is and removes only the wrong behaviour. The valid-link branch stays the same in effect: a non-empty link still binds both labels. `setOnClickListener` makes them clickable again, so a later refresh with a real link fully restores them.

The second weakness is the item click. `setOnClickItemListener` receives a lambda that forwards any link, empty or not, as long as a listener exists. A news row whose link field is missing or blank would hand the fragment an empty string to open. I route every tap through one private `dispatchLink(String link)`. It does nothing when the link is empty or when no listener is set, and otherwise calls `onClickLink`. The two label lambdas and the item listener all use it. The null check on `mListener` now sits in one place instead of three copies, and the empty-link rule cannot be forgotten in one path.

The adapter's item-listener type must accept `this::dispatchLink`. The current lambda passes its parameter straight to `onClickLink(String)`, so that parameter is a `String`, and a method reference taking `String` and returning nothing fits the same functional shape.

The third weakness is the list itself. The current check is only `marketNewsList == null || marketNewsList.isEmpty()`. A list holding only `null` elements passes that check. The recycler becomes visible with rows built from null items, and the no-data text is hidden. The adapter probably reads fields from each item when it binds, so a null entry is likely to crash it or at least draw a broken row. I filter out null entries before deciding which state to show. An input that is null, empty, or all nulls then counts as no data.

I keep the filter cheap and conservative. It walks the list once and collects non-null items. If nothing was dropped, it returns the caller's original list, so the normal case hands the adapter the same object as before. That matters if the adapter keeps the reference or compares it. I avoid `contains(null)`, because some immutable list implementations throw on a null query. A plain loop with a null check works for any `List`.

Example one: first `refreshMore("A")`, then `refreshMore(null)`, then a tap on "view more". Today the tap calls `onClickLink("A")`. With the change, the second call clears the listener and sets clickable to false, so the tap does nothing and the label shows no press feedback. A third call `refreshMore("B")` makes the tap send "B".

Example two: `refreshEstateMarketNews` with a list of two null entries. Today the recycler becomes visible, `mNoDataTV` is hidden, and the adapter receives two nulls. With the change, the filtered list is empty, so the recycler is hidden and `mNoDataTV` is visible, the same as for `refreshEstateMarketNews(null)`. With one real item and one null, the adapter gets a new one-element list and the recycler shows.

Other edge cases. A list with no nulls behaves exactly as today: same list object, same visibility, and the item listener is still set on each non-empty refresh. A null or empty list still shows the no-data text and returns early. The adapter keeps its previous items in that case, as it does now, because the recycler is hidden. A listener set after `refreshMore` still works, because `dispatchLink` reads `mListener` at tap time, just like the current lambdas do. Passing an empty link to `refreshText` or `refreshMore` throws nothing new.

I also update the comments. The `refreshMore` Javadoc now says that an empty link clears earlier bindings and disables clicks. The list refresh notes that null entries are dropped and that an all-null list counts as no data. The listener interface says `onClickLink` only receives non-empty links, which is now a guarantee the fragment can rely on.

A test should pin down several things. First, a tap on either label after a valid link followed by an empty one reaches no listener, and the view reports not clickable. Second, a later valid link restores the tap. Third, an item whose link is empty or null never reaches `onClickLink`. Fourth, an all-null list shows `mNoDataTV` and hides the recycler. Fifth, a clean list reaches the adapter as the very same instance. The new list type needs an import of `ArrayList`. Nothing public is renamed, so every existing call from the fragment compiles and behaves as before for valid data.

@@ -20,6 +20,7 @@
 import cn.calsaza.uikit.ui.house.adapter.EstateMarketNewsAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,32 +100,31 @@
 
     /**
      * 刷新链接
+     * <p>
+     * 链接为空时，清除之前绑定的点击事件并禁用点击，避免继续跳转到旧链接
      *
      * @param link 链接
      */
     public void refreshMore(String link) {
         if (TextUtils.isEmpty(link)) {
+            clearMoreClick(mNextTV);
+            clearMoreClick(mViewMoreTV);
             return;
         }
-        mNextTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
-        mViewMoreTV.setOnClickListener( v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        mNextTV.setOnClickListener(v -> dispatchLink(link));
+        mViewMoreTV.setOnClickListener(v -> dispatchLink(link));
     }
 
     /**
      * 刷新楼盘行情
+     * <p>
+     * 列表中的空元素会被忽略；列表为空或只包含空元素时显示无数据提示
      *
      * @param marketNewsList 楼盘行情列表
      */
     public void refreshEstateMarketNews(List<EstateMarketNews> marketNewsList) {
-        if (marketNewsList == null || marketNewsList.isEmpty()) {
+        List<EstateMarketNews> validNews = filterValidNews(marketNewsList);
+        if (validNews.isEmpty()) {
             mMarketNewsRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
@@ -132,17 +132,39 @@
 
         mMarketNewsRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mEstateMarketNewsAdapter.refresh(marketNewsList);
+        mEstateMarketNewsAdapter.refresh(validNews);
 
-        mEstateMarketNewsAdapter.setOnClickItemListener(link -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
+        mEstateMarketNewsAdapter.setOnClickItemListener(this::dispatchLink);
+    }
+
+    /**
+     * 过滤掉列表中的空元素
+     *
+     * @param marketNewsList 原始列表
+     * @return 没有空元素时返回原列表，否则返回过滤后的新列表，不会返回null
+     */
+    private List<EstateMarketNews> filterValidNews(List<EstateMarketNews> marketNewsList) {
+        if (marketNewsList == null || marketNewsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EstateMarketNews> validNews = new ArrayList<>(marketNewsList.size());
+        for (EstateMarketNews news : marketNewsList) {
+            if (news != null) {
+                validNews.add(news);
             }
-        });
-
+        }
+        if (validNews.size() == marketNewsList.size()) {
+            return marketNewsList;
+        }
+        return validNews;
     }
 
     public interface OnClickEstateNewsListener{
+        /**
+         * 点击链接回调
+         *
+         * @param link 链接，不会为空
+         */
         void onClickLink(String link);
     }
 
@@ -150,4 +172,26 @@
         mListener = listener;
     }
 
+    /**
+     * 分发点击链接，链接为空或未设置监听时忽略
+     *
+     * @param link 链接
+     */
+    private void dispatchLink(String link) {
+        if (TextUtils.isEmpty(link) || mListener == null) {
+            return;
+        }
+        mListener.onClickLink(link);
+    }
+
+    /**
+     * 清除"查看更多"的点击事件并禁用点击
+     *
+     * @param textView 目标控件
+     */
+    private void clearMoreClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
 }
